The search bar hint goes stale and can disagree with what a click does. Each title bar picks one hot word and keeps it for its whole life, so words loaded later never show. Once that word is searched elsewhere, the hint drops to the default text, but a click still searches the old word. Saved words can also be offered again as fresh hints. Hints should cycle through the pool while the bar is on screen. A word someone searches for should leave every bar at once. The hint and the searched keyword must always match.

Today a view gets its hot word in refreshHotWord, and only while hotWord is empty. After that the word is never replaced. If the manager reports it as saved, the hint is reset to the default text, but hotWord itself keeps the old value. onSearchClicked branches on TextUtils.isEmpty(hotWord). The delayed search task then launches the search with view.hotWord and saves it. So a bar showing the generic text can still open the search with a keyword the user never saw. That mismatch is the core defect. Fixing it means replacing the word, not just hiding it.

The second gap sits in the manager. Views register themselves through registerView into registeredViews, and that list is never read. When saveHotWord stores a new word, no other bar learns of it. A bar elsewhere in the app keeps advertising a word the user has already searched, until some resetTitle call happens to run refreshHotWord. Since the list already holds weak references for exactly this purpose, the natural fix is for saveHotWord to walk it. It drops references whose view has been collected and posts refreshHotWord to each live view.

The post is needed because saveHotWord runs on the timer thread of the one-shot task, not on the UI thread. Touching searchView from there would be wrong. View.post hands the refresh to the view's own thread. A view that is detached at that moment gets the runnable queued until it is attached again.

Once lists are walked under the manager lock from the timer thread, registerView has to take the same lock, or an add from the UI thread could break the iteration. isSavedHotWord and loadSavedWords also touch savedWords from different threads. pickHotWord will consult that list on every pick, so both become synchronized as well. The lock is reentrant, and pickHotWord holds no other lock, so this adds no deadlock path.

Third, pickHotWord itself offers saved words. With pending [a, b], used [] and saved [a], the present code picks a or b at random. If it picks a, the bar advertises a word the user has already searched. With the new refreshHotWord that would loop: show a, find it saved on the next refresh, pick again. So saved words, empty words and an optional excluded word stop being candidates in all three sources: the type-specific map entry, the pending draw and the used fallback. The same example then always picks b, leaving pending [a] and used [b].

There is a related quirk. A type-specific word is added to usedWords every time it is picked, so repeated picks stack duplicates. saveHotWord removes only one of them, which lets a saved word survive in the fallback. Adding to usedWords only when the word is absent keeps each word there once.

For rotation, the obvious shape the code already suggests is another timer task. That would run off the UI thread and need its own cancellation. A Runnable rescheduled with postDelayed on the view itself stays on the UI thread. It stops with removeCallbacks and ties naturally to onAttachedToWindow and onDetachedFromWindow. The same start and stop also go into resetTitle and initialize, next to the listener registration they already pair. resetTitle only restarts rotation when getWindowToken is non-null, so a detached bar does not queue work. The interval is 30 seconds, slow enough that the hint stays readable.

Rotation has to pick a different word, or it is pointless. With a type set, the map entry would otherwise win every time. So pickHotWord gets a second form that takes the word being replaced and excludes it. The existing one-argument form keeps its signature for callers and delegates with no exclusion. With a type set, rotation therefore alternates. The screen's own word gives way to a pool word, and on the next turn the map word is no longer excluded and comes back. If the only candidate left is the current word, the result is null and rotateHotWord keeps the current word rather than blanking the hint.

Rotation must not change hotWord while a click is in flight. The delayed search task reads view.hotWord when it fires, 200 ms after the click. rotateHotWord therefore does nothing while searchReady is false, pendingSearch is set or searchLaunched is set. Those flags are probably cleared by the delayed and reset tasks. If one of them stayed set, rotation would just pause, which is harmless.

keywordSet needs care. After a bar has searched with a hot word, every later click goes straight to startSearch(null). Showing a rotating word on that bar would reintroduce the mismatch. So once keywordSet is true, refreshHotWord shows the default text and rotation does nothing. This matches what the present code ends up showing: the searched word is saved right after the launch, so its hint already falls back to the default.

Consider an example. Bar one and bar two both show X. Bar one is clicked, so its delayed task searches X, sets keywordSet and saves X. Under the present lines, bar two keeps showing "others search X" until its next resetTitle. After that it shows the default text, yet still searches X on click. Under the new lines, saving X posts a refresh to both bars. Bar one shows the default text. Bar two sees X is saved and picks a fresh word Y, for example from pending [Y, Z]. Its hint and its click both use Y. If no candidate is left, hotWord becomes null. The hint is then the default, and clicks open the search without a keyword. Both agree again.

A further benefit is that rotation fills an empty bar. If refreshHotWord ran before the load task filled pendingWords, hotWord is null. The next rotation picks a word with no exclusion and shows it. Today such a bar stays on the default text until resetTitle happens to run again.

Several comments become false and get rewritten: the header, the hotWord field note, the refreshHotWord and pickHotWord explanations, and the saveHotWord and isSavedHotWord notes. Their example now includes a saved word.

A test should pin down several points. pickHotWord(-1) never returns a saved word, and with pending [a, b] and saved [a] it always returns b. Repeated picks of a typed word leave one copy in usedWords. pickHotWord(type, current) returns null when current is the only candidate. saveHotWord of a new word triggers a refresh on registered views and skips collected ones. A saved word shown by a bar is replaced, not hidden.

@@ -1,12 +1,14 @@
 /*
  * A top title bar with a search entry and a download progress button, fed by a shared hot word
  * pool that supplies the search hint. init wires the click listener and registers the view with
- * SearchBarHotWordManager. resetTitle re-registers the download listeners and refreshes the hint,
- * while initialize unregisters them. A search click either opens AppSearchActivity directly or
- * goes through a 200 ms one-shot timer task, and the flags searchReady, pendingSearch and
- * searchLaunched keep repeated clicks from stacking launches. The manager draws hint words from
- * pendingWords first, then reuses usedWords, and hands newly saved words to a background save
- * task.
+ * SearchBarHotWordManager. resetTitle re-registers the download listeners, refreshes the hint and
+ * resumes hint rotation, while initialize unregisters them and pauses rotation. While attached and
+ * not paused, the hint moves to another word every 30 seconds. A search click either opens
+ * AppSearchActivity directly or goes through a 200 ms one-shot timer task, and the flags
+ * searchReady, pendingSearch and searchLaunched keep repeated clicks from stacking launches. The
+ * manager draws hint words from pendingWords first, then reuses usedWords, never offering a saved
+ * word; saving a new word starts a background save task and tells every registered view to
+ * replace it.
  */
 package com.tencent.assistant.component;
 
@@ -28,6 +30,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -73,9 +76,27 @@
      */
     private int hotWordType = -1;
     /**
-     * The word currently behind the hint. refreshHotWord picks a new one only while this is empty.
+     * The word currently behind the hint. refreshHotWord picks a new one while this is empty or
+     * once the word has been saved, and rotateHotWord swaps it for another word on a timer.
      */
     String hotWord = null;
+    /**
+     * Delay between two hint rotations while the bar is attached.
+     */
+    private static final long HOT_WORD_ROTATE_INTERVAL = 30 * 1000;
+    /**
+     * True while hotWordRotator is scheduled; only touched on the UI thread.
+     */
+    private boolean rotating = false;
+    private final Runnable hotWordRotator = new Runnable() {
+        @Override
+        public void run() {
+            if (rotating) {
+                rotateHotWord();
+                postDelayed(this, HOT_WORD_ROTATE_INTERVAL);
+            }
+        }
+    };
 
     public TopNavigationTitleView(Context context) {
         super(context);
@@ -118,6 +139,10 @@
     public void resetTitle() {
         downloadButton.registerListeners();
         refreshHotWord();
+        // Rotation only resumes when the bar is attached; onAttachedToWindow starts it otherwise.
+        if (null != getWindowToken()) {
+            startHotWordRotation();
+        }
     }
 
     @Override
@@ -137,8 +162,10 @@
 
     @Override
     public void initialize() {
-        // Counterpart of the registerListeners calls in init and resetTitle.
+        // Counterpart of the registerListeners calls in init and resetTitle. Rotation pauses
+        // until resetTitle or the next attach.
         downloadButton.unregisterListeners();
+        stopHotWordRotation();
     }
 
     @Override
@@ -222,16 +249,58 @@
     }
 
     final void refreshHotWord() {
-        // A new word is picked only when hotWord is empty. An existing word is kept, but the hint
-        // falls back to the default text once that word appears in the manager's saved list.
-        if (TextUtils.isEmpty(hotWord)) {
-            hotWord = TopNavigationTitleView.SearchBarHotWordManager.getInstance().pickHotWord(hotWordType);
+        // Once this bar has searched with a hot word, clicks no longer use one, so it keeps the
+        // default text. Otherwise a new word is picked when hotWord is empty or has been saved in
+        // the meantime, so the hint and the keyword a click searches for name the same word. An
+        // unsaved word is kept as it is.
+        if (keywordSet) {
+            updateSearchHint(null);
+            return;
+        }
+        TopNavigationTitleView.SearchBarHotWordManager manager = TopNavigationTitleView.SearchBarHotWordManager.getInstance();
+        if (TextUtils.isEmpty(hotWord) || manager.isSavedHotWord(hotWord)) {
+            hotWord = manager.pickHotWord(hotWordType);
             updateSearchHint(hotWord);
-        } else {
-            if (TopNavigationTitleView.SearchBarHotWordManager.getInstance().isSavedHotWord(hotWord)) {
-                updateSearchHint(null);
-            }
-        }
+        }
+    }
+
+    final void rotateHotWord() {
+        // Nothing rotates once this bar has searched with a hot word, and the word stays put while
+        // a click is in flight, because the delayed search task reads hotWord when it fires. The
+        // current word is excluded so the hint really changes; when no other word is available,
+        // the current one stays.
+        if (keywordSet || !searchReady || pendingSearch || searchLaunched) {
+            return;
+        }
+        String next = TopNavigationTitleView.SearchBarHotWordManager.getInstance().pickHotWord(hotWordType, hotWord);
+        if (!TextUtils.isEmpty(next)) {
+            hotWord = next;
+            updateSearchHint(hotWord);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startHotWordRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHotWordRotation();
+        super.onDetachedFromWindow();
+    }
+
+    private void startHotWordRotation() {
+        if (!rotating) {
+            rotating = true;
+            postDelayed(hotWordRotator, HOT_WORD_ROTATE_INTERVAL);
+        }
+    }
+
+    private void stopHotWordRotation() {
+        rotating = false;
+        removeCallbacks(hotWordRotator);
     }
 
     /**
@@ -287,7 +356,7 @@
             return instance;
         }
 
-        final void loadSavedWords() {
+        final synchronized void loadSavedWords() {
             List list = ChannelSettings.getClickedSearchBarHotwords();
             // A null or empty list from ChannelSettings leaves savedWords unchanged; otherwise the
             // list is appended.
@@ -307,74 +376,121 @@
          * 选择一个当前应当展现的热词
          */
         public synchronized String pickHotWord(int type) {
+            return pickHotWord(type, null);
+        }
+
+        /**
+         * Same as pickHotWord(int), but never returns exclude; rotateHotWord passes the word it is
+         * replacing so the hint actually changes.
+         */
+        public synchronized String pickHotWord(int type, String exclude) {
             // Tries the type-specific word first (skipped for type -1), then a random pending word
-            // chosen with nextInt over 0..size-1. Any word found moves from pendingWords to
-            // usedWords. If nothing is found, a random used word is reused. Example: pending [a,
-            // b] and used [] might pick b, leaving pending [a] and used [b]. Once pending is
-            // empty, picks repeat from used. The result is null only when the map lookup, pending
-            // and used all come up empty.
+            // chosen with nextInt over the candidates. Saved words, empty words and exclude are
+            // never candidates. Any word found moves from pendingWords to usedWords, which holds
+            // each word at most once. If nothing is found, a random used candidate is reused.
+            // Example: pending [a, b], used [] and saved [a] always pick b, leaving pending [a]
+            // and used [b]. Once pending has no candidate, picks repeat from used. The result is
+            // null only when the map lookup, pending and used all come up empty.
             String hotWord = null;
             // if exists the selected hot word
             if (-1 != type) {
-                hotWord = (String) hotWordMap.get(type);
+                String selected = (String) hotWordMap.get(type);
+                if (isCandidate(selected, exclude)) {
+                    hotWord = selected;
+                }
             }
             // if not exists selected hot word
             if (null == hotWord) {
-                int nCount = pendingWords.size();
-                if (1 == nCount) {
-                    hotWord = pendingWords.get(0);
-                } else if (1 < nCount) {
-                    // select a hot word in a random way
-                    Random rndGenerator = new Random();
-                    int selection = rndGenerator.nextInt(nCount);
-                    hotWord = pendingWords.get(selection);
-                }
-
+                hotWord = pickRandom(pendingWords, exclude);
             }
 
             if (null != hotWord) {
                 // select the word each time, remove it from the pending list.
                 pendingWords.remove(hotWord);
-                usedWords.add(hotWord);
+                if (!usedWords.contains(hotWord)) {
+                    usedWords.add(hotWord);
+                }
             }
 
             if (null == hotWord) {
-                int nCount = usedWords.size();
-                if (1 == nCount) {
-                    hotWord = (String) usedWords.get(0);
-                } else if (1 < nCount) {
-                    // select a hot word in a random way
-                    Random rndGenerator = new Random();
-                    int selection = rndGenerator.nextInt(nCount);
-                    hotWord = (String) usedWords.get(selection);
-                }
+                hotWord = pickRandom(usedWords, exclude);
             }
             return hotWord;
         }
 
+        private boolean isCandidate(String word, String exclude) {
+            return !TextUtils.isEmpty(word) && !word.equals(exclude) && !savedWords.contains(word);
+        }
+
+        private String pickRandom(List words, String exclude) {
+            // Only candidates take part in the draw; with a single candidate no Random is needed.
+            List candidates = new ArrayList();
+            for (Object word : words) {
+                if (isCandidate((String) word, exclude) && !candidates.contains(word)) {
+                    candidates.add(word);
+                }
+            }
+            int nCount = candidates.size();
+            if (1 == nCount) {
+                return (String) candidates.get(0);
+            } else if (1 < nCount) {
+                // select a hot word in a random way
+                Random rndGenerator = new Random();
+                return (String) candidates.get(rndGenerator.nextInt(nCount));
+            }
+            return null;
+        }
+
         public synchronized void saveHotWord(String hotWord) {
-            // A new non-empty word is added and a SearchBarHotWordSaveTask starts on a background
-            // thread; a word already saved skips both steps. In either case the word leaves
-            // usedWords, so pickHotWord's fallback no longer returns it.
+            // A new non-empty word is added, a SearchBarHotWordSaveTask starts on a background
+            // thread and every registered view is told to refresh, so any bar still showing the
+            // word moves to another one; a word already saved skips all three steps. In either
+            // case the word leaves usedWords, and pickHotWord never offers a saved word again.
             if (!TextUtils.isEmpty(hotWord)) {
                 if (!savedWords.contains(hotWord)) { // add it when it's a new word
                     savedWords.add(hotWord);
                     final Runnable saver = new SearchBarHotWordSaveTask(this);
                     TemporaryThreadManager.get().start(saver);
+                    notifyViews();
                 }
                 usedWords.remove(hotWord);
             }
         }
 
-        public boolean isSavedHotWord(String hotWord) {
-            // refreshHotWord uses this to drop the hint for a word that is already saved.
+        public synchronized boolean isSavedHotWord(String hotWord) {
+            // refreshHotWord uses this to replace a word that has been saved since it was picked.
             return savedWords.contains(hotWord);
         }
 
-        public void registerView(TopNavigationTitleView view) {
+        public synchronized void registerView(TopNavigationTitleView view) {
             if (null != registeredViews) {
                 registeredViews.add(new WeakReference(view));
             }
         }
+
+        /**
+         * Posts refreshHotWord to every registered view that is still alive and drops references
+         * whose view has been collected. It runs under the manager lock on whatever thread saved
+         * the word; the refresh itself runs on each view's UI thread.
+         */
+        synchronized void notifyViews() {
+            if (null == registeredViews) {
+                return;
+            }
+            Iterator<WeakReference> iterator = registeredViews.iterator();
+            while (iterator.hasNext()) {
+                final TopNavigationTitleView view = (TopNavigationTitleView) iterator.next().get();
+                if (null == view) {
+                    iterator.remove();
+                } else {
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.refreshHotWord();
+                        }
+                    });
+                }
+            }
+        }
     }
 }
